The dialog helpers used by the screen tests look at the last dialog shown, not the one actually on show. If a screen shows a second dialog and dismisses it while the first stays up, the tests are told that no dialog is showing. Clicking then goes to the dismissed dialog's button. Clicks also fire on buttons that are hidden or disabled, which a user could never press. A missing dialog or a platform alert dialog ends in a bare NullPointerException or ClassCastException. The helpers should act on the topmost dialog still showing, and clicks should fail clearly when a user could not make them.

The two dialog helpers at the bottom of the test support class both start from `ShadowDialog.getLatestDialog()`. `dialogTexts` returns null when that dialog is missing or no longer showing. Otherwise it returns the texts under its decor view. `clickDialogButton` casts the same latest dialog to the AppCompat `AlertDialog`, calls `getButton(which).performClick()` and idles the main looper. Neither helper asks which dialog is really on top of the screen. "Latest" means only the dialog whose `show()` was called last.

That difference matters as soon as a screen has more than one dialog in its life. Suppose a screen shows dialog A, then shows dialog B over it, and the user or the code dismisses B. A is still on screen. `getLatestDialog()` still answers B, and B is not showing, so `dialogTexts` returns null. A test asserting on A's message gets null, as if the screen were bare. `clickDialogButton` does worse. It never looks at `isShowing()`, so it clicks a button of the dismissed B. That button's listener runs against a dialog the user can no longer see, and the test passes or fails for the wrong reason.

The click has a second weakness that has nothing to do with which dialog is chosen. `View.performClick` calls the click listener whether or not the view is enabled or visible. Only the touch path respects those states. An alert dialog often keeps its positive button disabled until its input is valid. It also sets the button of a slot that was never given a label to GONE. Today a test can "press" such a button and see the dialog's action happen, although no user could make that click. For a helper whose whole point is to drive screens as a user would, that makes its checks weaker than they look.

Then there are the failures on bad state. When no dialog has been shown at all, `getLatestDialog()` returns null and the cast goes through, so the first thing that breaks is a NullPointerException on `getButton`. When the dialog on show is a platform `android.app.AlertDialog` rather than the AppCompat one, the cast throws ClassCastException. When the dialog has no such button, `getButton` returns null and there is another NullPointerException. None of these tell the reader of a failing test what was on the screen.

To find the right dialog I use `ShadowDialog.getShownDialogs()`. As I understand Robolectric, every `show()` appends the dialog to that list, so it holds the shows in order. It is probably reset between tests just as the latest dialog is. Walking it from the end and taking the first entry whose `isShowing()` is true gives the topmost dialog still on show. If a dialog is shown, hidden and shown again, it appears twice. Its last entry then sits where its latest show belongs, so the reverse walk still ranks it correctly. I put this search in one private method so that both public helpers agree on what "the dialog on show" means. It returns null when nothing is showing. That keeps the promise in the `dialogTexts` comment: texts of the dialog on show, or null when there is none.

I thought about keeping `getLatestDialog()` and adding an `isShowing()` check to the click as well. That would turn the wrong click into a failure, but it would still be wrong in the A-under-B case: both helpers would say there is no dialog while A plainly shows. Only the full list of shows answers which one is on top.

For the click, the chosen dialog is checked step by step. If there is none, the helper throws an AssertionError that names the button it was asked to press. If the dialog is the AppCompat `AlertDialog` or the platform `android.app.AlertDialog`, the button comes from that dialog's own `getButton`. Supporting both costs one branch, and a screen may use either. Any other dialog has no standard buttons, so the error reports the dialog's visible texts. If the button is null or its visibility is not `View.VISIBLE`, the error says the dialog has no such button and lists the dialog's texts. If the button is there but disabled, the error quotes its label and says it is disabled. Only then does it call `performClick()` and idle the main looper, as today.

I check the button's own visibility rather than `isShown()`. `isShown()` also depends on the window being attached, and I would rather not tie the helper to how Robolectric attaches dialog windows. The alert controller hides a missing button by setting the button itself to GONE, so the button's own visibility is what matters here.

The error messages need a readable name for `which`. The callers pass the `DialogInterface` constants, such as `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. A small private mapping turns positive, negative and neutral into words and falls back to the number for anything else. That needs imports of `DialogInterface` and `android.widget.Button`. The code keeps the file's habit of writing `android.app.Dialog` in full.

Here are two examples under the present and the new lines. First, dialog A is shown, B is shown and then dismissed, and the test calls `dialogTexts()`. Today the latest dialog is B, B is not showing, and the result is null. With the change, the reverse walk skips B, finds A showing, and returns A's title, message and button labels. Calling `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` in that state today clicks B's positive button. With the change it clicks A's. Second, a single AppCompat dialog is on show and its positive button is disabled. Today the click runs the positive listener. With the change it fails with an AssertionError naming the positive button, its label and that it is disabled.

The common case stays exactly as it is. With one AppCompat dialog on show and an enabled, visible button, both helpers reach the same dialog as before and return the same texts or make the same click, followed by the same idle. The tests that compare `dialogTexts()` with an expected list, or that press the neutral or positive button of the only dialog, get what they get today. A test that does not show a dialog still sees null from `dialogTexts()`.

The behaviour a caller notices is in the failing cases. A click on a missing, hidden or disabled button now fails instead of silently firing the listener. A click with no dialog on show fails with an AssertionError instead of a NullPointerException. Platform alert dialogs can now be clicked at all. If an existing test relied on pressing a disabled button, it was exercising something no user can do, and it should break.

A test should pin these cases down. It should show two dialogs, dismiss the second, and expect `dialogTexts()` to return the first one's texts and a click to reach the first one's listener. It should expect an AssertionError when the positive button is disabled or was never given a label. It should also check that a platform `android.app.AlertDialog` can be clicked.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -145,17 +147,68 @@
 
     /** The texts of the dialog on show, or null when there is none. */
     public static List<String> dialogTexts() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        android.app.Dialog dialog = dialogOnShow();
+        if (dialog == null) {
             return null;
         }
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks a button of the AppCompat dialog on show. */
+    /**
+     * Clicks a button of the alert dialog on show, as a user would: fails when no dialog is on
+     * show, or when the button is missing, hidden or disabled.
+     */
     public static void clickDialogButton(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        android.app.Dialog dialog = dialogOnShow();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on show to click the " + buttonName(which) + " button of");
+        }
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog on show has no buttons: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on show has no " + buttonName(which) + " button: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the " + buttonName(which) + " button \"" + button.getText()
+                    + "\" of the dialog on show is disabled");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The dialog on top: of the dialogs still on show, the one shown last, or null when none is.
+     * The latest dialog alone will not do, as it may be gone while an earlier one still shows.
+     */
+    private static android.app.Dialog dialogOnShow() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A readable name for a dialog button, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
